A Caption built with a title, text and suffix can only be read whole, or from some index onward through captionAt. There is no way to show it a little at a time, the way game captions are typed out on screen. Every caller that wants this has to keep its own counter beside the object and slice the text itself.

The caption should keep track of how much of its joined text is shown. It should move that forward by characters or by a whole word, jump to a given position, show everything at once, or start over. It should report the shown part, the hidden part, and whether the caption is complete. Every existing method must behave exactly as it does today.

The second group of state in Caption is title, text and suffix, with count, visible and done beside them. The six-argument constructor fills it, and then nothing changes it. The only way to read the caption text is captionAt. It joins String.valueOf(title), text and suffix and returns the substring from index onward, or an empty string when index is outside the joined text. That is the tail of the caption seen from a position. A typewriter-style caption needs the other half as well: the head that is already on screen, and a position that moves between calls. Caption keeps no such position, so every user has to carry one separately and rebuild the joined text each time.

I want the reveal position to live in the object, next to the parts it measures. It is a single int, revealed, that starts at 0 under both constructors. Every method that changes it clamps it to the joined caption's length. Because title, text and suffix are never reassigned after construction, the joined text is fixed for the object's lifetime. That means the clamped value always stays between 0 and the current length, and no method has to re-check it later.

The joining expression is currently written inline in captionAt. The new methods need the same text, so I am moving that expression into a private helper, joined(), and having captionAt call it. captionAt's behaviour is unchanged. The helper builds the same String.valueOf(title) + text + suffix, so its comment about null fields showing as null still holds. An object from the two-argument constructor still gets nullnullnull. I considered having the reveal methods treat null parts as empty. I decided against it: the shown part plus the hidden part would then stop adding up to what captionAt reports, and these new methods should agree with the existing one.

The reading side is four small methods. captionLength returns the length of the joined text, which is 12 for a two-argument object. revealPosition returns the stored revealed value. revealedCaption returns joined().substring(0, revealed), which is always valid because revealed never exceeds the length. hiddenCaption simply returns captionAt(revealed).

Reusing captionAt for the hidden part is deliberate, and its existing bound rule fits exactly. When the position equals the length, captionAt returns an empty string, which is precisely the hidden part of a fully revealed caption. For an empty caption, with all three parts empty, both halves are empty strings. Together, revealedCaption and hiddenCaption always concatenate back to the joined text.

There are two predicates. isRevealComplete is true when revealed is at least the joined length, so an empty caption counts as complete before anything is shown. isRevealedIndex mirrors isValidIndex, which accepts index from 0 up to but not including count. It accepts index from 0 up to but not including revealed, so with three characters shown, 0, 1 and 2 pass while 3 and -1 fail.

I am keeping these apart from isDone on purpose. isDone reads the stored done flag, plus visible when its argument is true. Config relies on isDone(true) on a freshly built caption, so tying it to the reveal would change what that caller gets.

On the moving side, advanceReveal(steps) is the character-by-character step. Zero or negative steps leave the position alone rather than moving it back; going backwards is what revealTo is for. The obvious form, revealed + steps then clamp, can overflow when a caller passes something like Integer.MAX_VALUE to mean "the rest". To avoid that, I compare steps with the remaining count first and set the position to the length when steps covers it.

Take the two-argument object as an example, whose joined text is nullnullnull. Starting from 0, advanceReveal(4) gives "null". A following advanceReveal(Integer.MAX_VALUE) gives all twelve characters and makes isRevealComplete true. Today neither call exists, and the closest a caller can get is captionAt(4), which returns the eight characters still to come rather than the four already shown.

revealTo(position) sets the position outright, clamped with Math.max and Math.min to the range from 0 to the length, and returns the shown part. On a caption whose joined text is "abcd", revealTo(-3) gives an empty string, revealTo(2) gives "ab" and revealTo(9) gives "abcd". revealAll sets the position to the length, which covers a player skipping the typing. resetReveal sets it back to 0 so the caption can be shown again.

Word-by-word reveal is common enough in game captions that leaving it to callers would push them back to slicing text themselves, so revealWord is part of the feature. From the current position it first skips whitespace, then consumes non-whitespace, using Character.isWhitespace for both. For "ab cd" starting at 0, the first call stops at 2 and returns "ab". The second call skips the space and stops at 5, returning "ab cd". Any further call stays at 5. The loops are bounded by the length, so a caption that ends in spaces simply finishes at the end.

None of the existing results move. captionAt returns the same strings. isValidIndex, isDone, the setName overloads, update and the rest of the string helpers do not touch the new field. The SignatureCheck, chao and xong code that builds two-argument objects, and the Config code that uses captionAt, update and isDone, all get what they get now.

The descriptive comments do need updating. The class header says the second group is filled only by the six-argument constructor. It should also say the reveal position is the one piece of caption state that changes afterwards. Both constructor comments list what the object starts with, and should mention that nothing is revealed yet. I will give the new field its own comment so that the "set only by the six-argument constructor" remark above the group is not read as covering it.

Tests should pin down the following. The shown and hidden parts always concatenate to captionAt(0) for a non-empty caption. advanceReveal ignores zero and negative steps and stops cleanly at the length with Integer.MAX_VALUE. revealTo clamps at both ends and can move backwards. revealWord handles leading and trailing spaces. isRevealComplete is true immediately for three empty parts. A two-argument object reveals nullnullnull.

@@ -1,7 +1,10 @@
 /*
  * Caption holds a flag and a name, plus a second group of title, text, suffix, count and two flags
  * that only the six-argument constructor fills, and offers small string and bound checks over
- * them. Many public methods build a new helper object from their arguments or from literal values,
+ * them. The joined title, text and suffix can also be revealed a few characters or a word at a
+ * time, as a typed-out caption is shown on screen; the reveal position is the only part of that
+ * second group that changes after construction, and it never goes beyond the joined length.
+ * Many public methods build a new helper object from their arguments or from literal values,
  * call one method on it and return its result, so Caption keeps no helper instance between calls.
  * A second group ignores its arguments and returns or prints a value built from literal fragments
  * alone. The rest combine their own arguments with trimming, concatenation and length comparisons.
@@ -22,7 +25,8 @@
 
     /**
      * Leaves title, text and suffix null, count at 0 and visible and done false, so captionAt,
-     * isValidIndex and isDone see those defaults on an object built this way.
+     * isValidIndex and isDone see those defaults on an object built this way. The reveal position
+     * starts at 0, and the reveal methods work over the joined text nullnullnull.
      */
     public Caption(boolean enabled, String name) {
         this.enabled = enabled;
@@ -589,10 +593,18 @@
      */
     private int count;
     private String suffix;
+    /**
+     * Number of characters of the joined caption currently shown. It starts at 0 under both
+     * constructors, and every method that changes it clamps it to the joined length, so it always
+     * lies between 0 and captionLength().
+     */
+    private int revealed;
 
     /**
      * Leaves enabled false and name null, so isEnabled returns false and getName returns null
-     * until setEnabled or a setName overload is called.
+     * until setEnabled or a setName overload is called. Nothing of the caption is revealed yet:
+     * revealedCaption returns an empty string and hiddenCaption the whole joined text until a
+     * reveal method moves the position.
      */
     public Caption(String title, String text, boolean visible, boolean done, int count, String suffix) {
         this.title = title;
@@ -611,8 +623,44 @@
         // String.valueOf and string concatenation both write a null field as null, so an object
         // from the two-argument constructor gives nullnullnull here. Example: title "ab", text
         // "c", suffix "d" make "abcd"; index 1 gives "bcd", while 4 or -1 gives an empty string.
-        String all = String.valueOf(title) + text + suffix;
+        String all = joined();
         return index >= 0 && index < all.length() ? all.substring(index) : "";
+    }
+
+    // The joined title, text and suffix that captionAt and every reveal method read.
+    private String joined() {
+        return String.valueOf(title) + text + suffix;
+    }
+
+    /**
+     * Number of characters in the joined caption; the reveal position never goes beyond it. An
+     * object from the two-argument constructor reports 12, the length of nullnullnull.
+     */
+    public int captionLength() {
+        return joined().length();
+    }
+
+    // Number of characters of the joined caption shown so far.
+    public int revealPosition() {
+        return revealed;
+    }
+
+    /**
+     * The part of the joined caption shown so far, from its start up to the reveal position.
+     */
+    public String revealedCaption() {
+        // Example: title "ab", text "c", suffix "d" with two characters revealed gives "ab".
+        return joined().substring(0, revealed);
+    }
+
+    /**
+     * The part still hidden, which is captionAt at the reveal position; together with
+     * revealedCaption it always makes up the whole joined caption.
+     */
+    public String hiddenCaption() {
+        // captionAt gives an empty string once the position reaches the length, which is exactly
+        // the hidden part of a fully revealed caption.
+        return captionAt(revealed);
     }
 
     // True when index is at least 0 and below the stored count.
@@ -627,6 +675,19 @@
         // Example: done true and visible false gives true for isDone(false) but false for
         // isDone(true).
         return flag ? done && visible : done;
+    }
+
+    // True once every character of the joined caption is shown.
+    public boolean isRevealComplete() {
+        // An empty caption, such as three empty parts, counts as complete before any reveal. The
+        // stored done flag is separate and isDone does not read the reveal position.
+        return revealed >= joined().length();
+    }
+
+    // True when index points at a character of the joined caption that is already shown.
+    public boolean isRevealedIndex(int index) {
+        // Example: with three characters revealed, 0, 1 and 2 pass while 3 and -1 do not.
+        return index >= 0 && index < revealed;
     }
 
     // Stores the joined parts as the name, which getName then returns.
@@ -755,4 +816,57 @@
         String base = strict ? key.trim() : key;
         return active ? base + pattern : base;
     }
+
+    /**
+     * Shows steps more characters of the joined caption and returns the part now shown. The
+     * position stops at the caption length, and zero or negative steps leave it where it is.
+     */
+    public String advanceReveal(int steps) {
+        // Comparing against the remaining count instead of adding first keeps a very large steps
+        // value from overflowing. Example: "abcd" with one character shown gives "abc" for steps
+        // 2 and "abcd" for steps 10.
+        int length = joined().length();
+        if (steps > 0) {
+            revealed = steps >= length - revealed ? length : revealed + steps;
+        }
+        return revealedCaption();
+    }
+
+    /**
+     * Shows the joined caption up to the end of the next word, first skipping any whitespace
+     * that follows the position, and returns the part now shown.
+     */
+    public String revealWord() {
+        // Example: "ab cd" from 0 gives "ab", then "ab cd"; further calls stay at the end.
+        String all = joined();
+        int position = revealed;
+        while (position < all.length() && Character.isWhitespace(all.charAt(position))) {
+            position++;
+        }
+        while (position < all.length() && !Character.isWhitespace(all.charAt(position))) {
+            position++;
+        }
+        revealed = position;
+        return revealedCaption();
+    }
+
+    /**
+     * Moves the reveal position to position, clamped to 0 and the caption length, and returns the
+     * part now shown; unlike advanceReveal it can also move the position back.
+     */
+    public String revealTo(int position) {
+        // Example: "abcd" gives an empty string for -3, "ab" for 2 and "abcd" for 9.
+        revealed = Math.max(0, Math.min(position, joined().length()));
+        return revealedCaption();
+    }
+
+    // Shows the whole joined caption at once, as when a player skips the typing.
+    public void revealAll() {
+        revealed = joined().length();
+    }
+
+    // Hides the joined caption again so that the reveal starts over from its first character.
+    public void resetReveal() {
+        revealed = 0;
+    }
 }
